Children of the ordered container only get sorted by their style order if the order is already non-zero when they are added. If a child's order changes afterwards, for example from 0 to -1 after a style update, nothing tells the container. Children whose orders are all zero keep drawing in insertion order. Once any order has been seen, the container keeps re-sorting on every measure, even after all orders return to 0.

Owners of the container need a public way to say that a child's order changed. The drawing order should then follow the current orders, and the container should go back to the plain child index when no child has an order left.

Today the container learns about orders in exactly one place: addView reads getStyleData(child).getOrder() and sets orderDirty when it is non-zero. After that, onMeasure calls sortChildren, which rebuilds the children list, records each child's position in LayoutParams.index and sorts the list with the stable comparator. getChildDrawingOrder then maps each slot through that list. While orderDirty is false it returns the drawing index unchanged, and nothing ever clears orderDirty again.

This leaves a gap whenever a style changes after a child has been added. Take two children A and B, both added with order 0. orderDirty stays false, so they draw A then B. If B's style is later given order -1, nothing sets orderDirty, and the container keeps drawing A above B's intended position. Even when orderDirty is already true, a style-only change does not necessarily cause a measure, so the sorted list can stay stale until something unrelated requests layout. In the opposite direction, once any child has had a non-zero order, every later measure rebuilds and sorts the list, even if every order is back to 0.

What is missing is a public entry point for whoever updates a child's style: updateChildOrder. It walks the current children and checks whether any of them has a non-zero order. If one does, it sets orderDirty. If none does and the container was ordered, it clears orderDirty and drops the children list to null. In both cases it calls requestLayout and invalidate, so the next measure re-sorts and the next draw uses the result. Users have to call it by name, so the name is part of the feature.

One alternative is to just set orderDirty unconditionally and request layout. That would fix the first case but never return to the cheap path. Resetting when no orders remain matches what the class already promises: until some child has a non-zero order, the drawing order is the plain child index. Setting children to null rather than clearing it also matters. getChildIndex returns the slot unchanged only when the list is null, so a cleared but non-null list would make get(srcIndex) fail. With null, getChildDrawingOrder already short-circuits on !orderDirty, and getChildIndex stays safe as well. If orders appear again later, sortChildren sees a null list and allocates a new one, which it already handles.

I am not touching addView. Children added with a non-zero order still mark the order dirty immediately, and a child added with order 0 into an already ordered container is still sorted because orderDirty stays set. The layer handling in enableLayer is unrelated to order and stays as it is. The existing onChildOrderChanged hook is only reached from enableLayer. I leave it alone so that subclasses overriding it see no new calls.

Between updateChildOrder and the next measure, drawing may still use the old sorted list. That is the same window that exists today. The child count has not changed in that window, so the stored indices are still valid, and invalidate after requestLayout means the redraw follows the new measure.

With the new method, the A/B example goes like this. After B's order becomes -1 and updateChildOrder is called, orderDirty is true and a layout is requested. sortChildren stores index 0 for A and 1 for B and sorts them to B(-1), A(0), so slot 0 returns 1 and slot 1 returns 0. If B's order is then set back to 0 and the method is called again, no child has an order, so orderDirty becomes false, children becomes null, and slots 0 and 1 return 0 and 1 without any sorting on later measures.

A test should pin down three cases: a child whose order changes from 0 to non-zero after adding draws in sorted order after a measure; resetting all orders to 0 gives plain index order and leaves no sorted list behind; and equal orders keep index order thanks to the stable sort. The comment on orderDirty currently says the flag is set by addView and stays set, and the comments on getChildIndex and at the top of the class do not mention any reset. Those comments need to describe the new reset path.

@@ -1,7 +1,9 @@
 /*
  * Container layout that draws its children in the order given by each child's style order value
  * instead of insertion order. addView marks the order dirty when a child has a non-zero order and
- * may switch the view to a software layer. onMeasure then rebuilds a sorted child list, and
+ * may switch the view to a software layer. updateChildOrder re-reads the orders after a child's
+ * style changes, and resets the container when no child has an order any more. onMeasure then
+ * rebuilds a sorted child list, and
  * getChildDrawingOrder maps each drawing slot through it. Until some child has a non-zero order,
  * the drawing order is the plain child index.
  */
@@ -30,8 +32,9 @@
     private Paint paint;
 
     /**
-     * Set by addView once any child has a non-zero order. It stays set, so every later measure
-     * rebuilds the sorted list.
+     * Set by addView once any child has a non-zero order, or by updateChildOrder when some child
+     * has one. While set, every measure rebuilds the sorted list. Only updateChildOrder clears it,
+     * when no child has a non-zero order left.
      */
     private boolean orderDirty;
 
@@ -40,7 +43,8 @@
 
     /**
      * Maps a drawing slot to a child index: entry srcIndex of the sorted list records its original
-     * position in LayoutParams.index. Before the first sort the slot is returned unchanged.
+     * position in LayoutParams.index. Before the first sort, or after updateChildOrder has reset
+     * the order, the slot is returned unchanged.
      * Example: orders 2, 0, 1 at indices 0, 1, 2 sort to children 1, 2, 0, so slot 0 draws child
      * 1.
      */
@@ -151,6 +155,30 @@
         }
     }
 
+    /**
+     * Re-reads the order of every child, for use after a child's style has changed, and schedules
+     * a new measure and draw so the drawing order follows. If no child has a non-zero order any
+     * more, drawing falls back to the plain child index.
+     */
+    public void updateChildOrder() {
+        boolean hasOrder = false;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getStyleData(getChildAt(i)).getOrder() != 0) {
+                hasOrder = true;
+                break;
+            }
+        }
+        if (hasOrder) {
+            orderDirty = true;
+        } else if (orderDirty) {
+            orderDirty = false;
+            children = null;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingIndex) {
         if (!orderDirty) {
